Parameters leak between separate sends of the same HttpRequest. Every execute passes the client the very object that addParam keeps filling, so changing a parameter after a send can still alter the call already under way, and anything the client writes into the params turns up in the next send. Each execute should send the parameters exactly as they stood when it was called, including nested JSON objects and arrays, and later changes on either side should not cross over. A request with no parameters should still pass null, and value types and key order should stay as they are.

HttpRequest is a mutable builder, and nothing about it says that it is spent after one send. addParam returns the request, and execute leaves its state in place. A caller can therefore keep an instance, change one parameter and send it again, which is a natural thing to do for paging or for a toggle. The trouble is that the two sends are not independent of each other.

The cause sits in the last lines of execute. Both branches pass the params field itself to the client, and addParam creates a new JSONObject only while that field is null. From the first addParam onwards there is a single object for the life of the request. The builder keeps writing to it, and every client call made so far still holds a reference to it.

Take a request where addParam("page", 1) is followed by execute, then addParam("page", 2) and a second execute. Today both client calls receive the same object, and after the second addParam it reads {"page":2}. If the client turns the params into a body on another thread, as a network client probably does, the first call can go out asking for page 2. With a copy taken inside execute, the first call holds {"page":1} and the second {"page":2}, whatever the timing.

The leak also runs the other way. If the client puts anything of its own into the object, such as a common field, that entry becomes part of the builder's state and travels with the next send. Whether the client does so still has to be checked, but the builder should not depend on the answer. Handing over a separate object settles both directions at once.

The moment of copying matters. Copying inside addParam would not help, because the top-level object would still be shared between the builder and the client. Clearing params after a send would separate the calls, but a second execute would then lose every parameter set before the first, and that changes what a reused request means. Copying in execute, just before the branch, keeps the accumulated state and freezes only what is handed over.

A shallow copy is not enough, because addParam takes any Object and the value can itself be a JSONObject or JSONArray. Suppose "filter" holds an object whose "tags" array contains "a", the request is executed, and the caller then appends "b" to that array. Today the call under way sees both tags. A copy of the top level alone would still show both, since the inner array is the same instance. Walking into nested objects and arrays leaves the first call with only "a", while a later execute picks up both.

The shortest deep copy would be to print the params and parse the text again, but I don't want that here. Parsing chooses its own number types, so a Long of 5 comes back as an Integer, and a value that is neither a number, a boolean nor a JSON container comes back as a String. The client would then receive different Java types from the ones the caller set. A walk that rebuilds only the containers and passes every other value through keeps the types, and it inserts keys in the order in which the source lists them.

There is one awkward corner. On Android, put on a JSONObject refuses NaN and infinite numbers with a JSONException, but a nested object built from a Map can already contain one. The walk would fail on such an object. Dropping the entry or refusing to send would be a new outcome for that caller, so in this case I hand over the params as they were set, exactly as happens today. That request keeps the old sharing, which I accept for input that has no valid JSON form anyway.

The null case has to survive as well. When addParam was never called, the client receives null today, and it may treat that differently from an empty object. The copying step therefore returns null for null. Null slots inside an array are carried over as they are, so positions do not shift. Other mutable values, for example a plain List passed to addParam, stay shared, because only the JSON containers are rebuilt. I think that is the right limit, since the builder knows nothing about how to copy arbitrary objects.

Callers need no change. The signatures of execute and addParam stay put, so a chain such as addParam("isfocus", ...) followed directly by execute compiles as before and hands over equal parameters. Only code that changes a JSON value after execute and expects the running call to notice would see a difference, and that is the behaviour I want gone. The comments around execute, the params field and addParam should state the new rule, because reuse is exactly what a reader will wonder about.

While in these lines I notice that the isPost branch calls getJson and the other one calls postJson. It looks crossed, but it may depend on what those client methods really do, and switching them would change what reaches the server. That is a separate question to settle against the client and the backend, so I leave the pairing alone and keep this work to parameter isolation.

A test should register a fake client that stores the params it is given. It should run the page example and check that the first stored object still reads 1 after the second addParam, then write an extra key into a stored object and check that the next send lacks it. Further cases should cover the nested tags array, a Long that is still a Long on arrival, null when no parameter was set, and a nested NaN that still reaches the client.

@@ -2,7 +2,8 @@
  * Fluent builder for one JSON request: a factory fixes the isPost flag, url and path are set there
  * or through setters, and addParam fills a JSONObject created on first use. execute checks the
  * joined URL, looks up the ApiClient registered with ServiceManager and hands it the url, path,
- * params and callback.
+ * a copy of the params as they stand at that moment, and the callback. A request can therefore be
+ * changed and executed again without touching a call that is already under way.
  */
 package app.util;
 
@@ -11,13 +12,18 @@
 import app.core.ApiClient;
 import app.core.ServiceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HttpRequest {
     private final boolean isPost;
     private String url;
     private String path;
+    // Collects the values for this request and stays with it; execute passes on what copyParams
+    // returns.
     private JSONObject params;
 
 
@@ -66,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Sends the request with the url, path and params set so far. It may be called again after
+     * further changes; each call sends the values it finds when it is made.
+     */
     public <T> void execute(ApiClient.ApiCallback<T> callback) {
         // On an invalid URL, and below on a missing client, execute returns without calling the
         // callback, so the caller gets no response at all.
@@ -80,17 +90,20 @@
             return;
         }
         stringValue("pup", 449663984, 0.65558946F, -8853868141329134784L);
-        // params is still null here if addParam was never called.
+        // The client gets its own copy, so a later addParam does not change this call and nothing
+        // the client puts in ends up in the next one. It is null if addParam was never called.
+        JSONObject sentParams = copyParams();
         if (isPost) {
-            apiClient.getJson(url, path, params, callback);
+            apiClient.getJson(url, path, sentParams, callback);
         } else {
-            apiClient.postJson(url, path, params, callback);
+            apiClient.postJson(url, path, sentParams, callback);
         }
     }
 
     public HttpRequest addParam(String key, Object value) {
         // The JSONObject exists only after the first addParam, and a later call with the same key
-        // overwrites the earlier value.
+        // overwrites the earlier value. That counts for the executes still to come, not for those
+        // already made.
         if (params == null) {
             stringValue("tojwjn", 1975500039, 0.33850694F, -7460140484397687063L);
             params = new JSONObject();
@@ -103,6 +116,50 @@
         return this;
     }
 
+    // Copies by walking the values rather than through toString and back, which would change their
+    // types: a small Long, for one, would return as an Integer.
+    private JSONObject copyParams() {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            // put refuses NaN and infinite numbers, but a nested object built from a Map can hold
+            // one. Such params are handed over as they were set.
+            return params;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Only JSON containers are rebuilt; every other value is passed through as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public static String stringValue(String s, int i, float f, long l) {
         return "neuvet";
     }
